Rows in the messages list only react to a plain tap, which always hands the message to the listener. Screens that show this list have no way to offer a second action on a message, such as deleting or copying it, through a long press. Support for long presses is wanted, delivered to the same optional listener as taps. Screens that only handle taps must keep compiling unchanged and keep today's behaviour, including a long press still counting as a tap when nobody handles it.

The adapter binds each message to a row and wires a single gesture. In onBindViewHolder it stores the message on the holder, fills the date, type and content views, and sets a click listener on holder.root that calls onMessageClicked. That method forwards viewHolder.message to listener.onMessageClick when a listener exists. The listener interface, OnMessagesRecyclerViewAdapterListener, has that one method and nothing else. So the only thing a screen can learn from this list is "this message was tapped".

A long press is the usual second gesture on a list row in Android, and the adapter is the natural place to catch it, because it already owns the row's root view and already keeps the bound message on the holder for exactly this kind of callback. Without support here, a fragment would have to reach into the holders itself, which it cannot do cleanly.

I want the long press to travel the same route as the tap. In onBindViewHolder, next to the existing setOnClickListener, I set a long-click listener on holder.root that calls a new package-level method onMessageLongClicked(holder, view). Like onMessageClicked, it reads holder.message at gesture time rather than capturing the message in the lambda, so a recycled row reports whatever it is showing when the long press fires. The comment saying a new listener is set on every bind becomes plural, since both listeners are now replaced on each bind.

The interface is the part that other code depends on. MessagesFragment implements OnMessagesRecyclerViewAdapterListener and passes itself into the constructor. If I add a plain abstract method, that fragment stops compiling. So the new method, onMessageLongClick(Message item), is a default method that returns false. The file already uses lambdas, so the build targets at least Java 8 language level and default interface methods are available.

The return value matters more than it looks. A long-click listener returns whether it consumed the gesture. Setting any long-click listener also makes the root long-clickable, which changes how the platform handles a long press. Today the root is clickable but not long-clickable, so holding a finger on a row and lifting it simply performs a click: onMessageClick receives the message. Once the root is long-clickable, the platform runs the long-press callback after the timeout; if that returns true, the later click is suppressed, and if it returns false, lifting the finger still performs the click. Returning false from the default therefore keeps existing screens behaving exactly as they do now. The platform probably also tries to show a context menu for an unhandled long press, but nothing in this row registers one, so that path returns false and has no visible effect.

For that reason onMessageLongClicked returns false when listener is null, matching the field comment that a null listener means taps are ignored. That comment is extended to say long presses are reported as unhandled in that case. When a listener exists, the method returns exactly what onMessageLongClick returns, so a screen that handles the press returns true and does not also get a tap, while a screen that declines gets the tap as before.

I considered a separate listener field and a second constructor for long presses. That would leave two nullable listeners to keep in step, and a screen that handles both gestures would have to pass itself twice. Extending the existing interface with a default keeps one object per screen and one constructor, which is what the callers already use. I also considered returning void from the new callback and always consuming the press, but that would silently turn every long press into nothing for MessagesFragment, a real behaviour change.

MessagesClickListener calls adapter.onMessageClicked(viewHolder, view) directly and holds a ViewHolder. Neither the method nor the holder changes, so it keeps compiling and keeps working. onMessageLongClicked is package-level like onMessageClicked, so a similar helper in the package could call it the same way later.

Two examples. Take a row bound to a message whose content is "Transfer received", in a screen built like MessagesFragment that does not override the new method. Today a long press followed by lifting the finger calls onMessageClick with that message. With the new lines, the long-press timeout calls onMessageLongClicked, the default onMessageLongClick returns false, the press is unhandled, and lifting the finger still calls onMessageClick with the same message. Now take a screen that overrides onMessageLongClick to show a delete prompt and return true. Its long press on the same row calls onMessageLongClick with "Transfer received" and returns true, and the tap that would otherwise follow is suppressed, so the detail view does not also open.

Recycling is the edge case worth pinning down. If a row first shows message A and is later rebound to message B, both listeners are replaced in onBindViewHolder and holder.message is B before any gesture can arrive, so a long press reports B. A null listener with a long press must return false and throw nothing. The class header comment also describes how gestures reach the listener, so it gains the long press alongside the tap.

A test should check four things: the default method returns false; onMessageLongClicked returns false with a null listener; with a listener that returns true, onMessageLongClicked returns true and passes the holder's current message; and after rebinding a holder to a different position, the message passed is the new one. The tap path should be checked as unchanged, with onMessageClicked still forwarding the bound message.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Message objects to rows inflated from list_item_message, showing each message's
  * date, type and content text. ViewHolder looks up the three text views once per row,
- * onBindViewHolder fills them from the item at the given position, and a row tap goes through
- * onMessageClicked to the optional listener.
+ * onBindViewHolder fills them from the item at the given position, a row tap goes through
+ * onMessageClicked and a long press goes through onMessageLongClicked to the optional listener.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
@@ -26,7 +26,8 @@
      */
     private final List<Message> messages;
     /**
-     * May be null; onMessageClicked then ignores taps.
+     * May be null; onMessageClicked then ignores taps and onMessageLongClicked reports long presses
+     * as unhandled.
      */
     private final OnMessagesRecyclerViewAdapterListener listener;
 
@@ -53,14 +54,27 @@
         holder.typeView.setText(holder.message.getType());
         holder.contentView.setText(holder.message.getContent());
 
-        // A new listener is set on every bind, replacing the one from the row's previous position.
+        // New listeners are set on every bind, replacing the ones from the row's previous position.
         holder.root.setOnClickListener(view -> onMessageClicked(holder, view));
+        holder.root.setOnLongClickListener(view -> onMessageLongClicked(holder, view));
     }
 
     void onMessageClicked(ViewHolder viewHolder, View view) {
         if (listener != null) {
             listener.onMessageClick(viewHolder.message);
         }
+    }
+
+    /**
+     * Hands a long press on a row to the listener and returns whether it was consumed. When it was
+     * not, lifting the finger still counts as an ordinary tap, so rows behave as before for
+     * listeners that do not handle long presses.
+     */
+    boolean onMessageLongClicked(ViewHolder viewHolder, View view) {
+        if (listener == null) {
+            return false;
+        }
+        return listener.onMessageLongClick(viewHolder.message);
     }
 
     @Override
@@ -95,6 +109,18 @@
     }
 
     public interface OnMessagesRecyclerViewAdapterListener {
+        /**
+         * Called when a row is tapped, with the message the row is showing at that moment.
+         */
         void onMessageClick(Message item);
+
+        /**
+         * Called when a row is long-pressed, with the message the row is showing at that moment.
+         * Return true to consume the press; return false to let it end as an ordinary tap, which
+         * then reaches onMessageClick. Listeners that do not override this keep tap-only behaviour.
+         */
+        default boolean onMessageLongClick(Message item) {
+            return false;
+        }
     }
 }
